Dispatching a background job fails badly when its inputs are wrong. If no app id can be taken from the calling page, the job is still sent with a blank app id. A malformed current user id surfaces as a bare number-parsing error. A mistyped task class name is only noticed after the job is running in the background. These cases should fail at dispatch time with messages that name the job and the bad value.

The private method behind all three dispatch entry points builds a `JobInfo` and hands it to `JobForm.dispatch`. It checks almost nothing first. When the caller passes no app id, the method reads it from `formPlugin.getView().getFormShowParameter().getAppId()`. If that is also blank, `setAppId` gets a blank value and the job goes out anyway. The run-by user comes from `Long.parseLong(RequestContext.get().getUserId())`. A null or non-numeric id throws a `NumberFormatException` such as `For input string: "abc"`, which says nothing about a background job. A non-empty `taskName` is copied into `setTaskClassname` unchecked. A typo or a class that is not a task passes dispatch and only fails later in the scheduler, far from the plugin that caused it.

I want each of these to fail while the user is still on the page, with a message that includes the job `description` and the bad value. After the existing fallback I check the app id again. If it is still blank, I throw an `IllegalStateException` saying the app id could not be taken from the current page. `formDispatchTaskFromSim` passes "sim", so it never fails this check. I parse the user id into a local inside a try and rethrow any `NumberFormatException` as an `IllegalStateException` that keeps the original as its cause. Because `Long.parseLong(null)` also throws `NumberFormatException`, a missing id is covered too.

For `taskName` I resolve the class with `Class.forName(taskName, false, getClass().getClassLoader())`. Passing false means the check does not run the task's static initialisers on the UI side. I then require `AbstractTask.class.isAssignableFrom` to hold. This class is already an `AbstractTask`, so the check reuses an import the file has. I considered checking only for a blank name, but the empty case already falls back to `this.getClass()`, so that is handled. The real gap is a name that does not resolve. Using this class's own loader is probably right, because task classes such as `AutoBillMatchTask` live in the same module. I still have to confirm that no caller names a class from another deployment unit. The `getClass()` fallback path is untouched, so subclasses that rely on it dispatch exactly as before.

Here are two examples. With an empty show-parameter app id and description "自动匹配", the present code dispatches with a blank app id. The new code throws `IllegalStateException` with the message "无法下发后台任务[自动匹配]：未能从当前页面获取应用标识(appId)". With `taskName` "kd.imc.sim.Missing", the present code dispatches and fails in the background. The new code throws `IllegalArgumentException` with the message "无法下发后台任务[自动匹配]：执行类不存在：kd.imc.sim.Missing", wrapping the `ClassNotFoundException`.

Tests should cover four things. A blank app id from the view throws. A non-numeric user id throws with the `NumberFormatException` as its cause. An unknown class name and a class that is not an `AbstractTask` each throw `IllegalArgumentException`. A valid subclass name still reaches `setTaskClassname` unchanged.

@@ -82,6 +82,9 @@
         if (StringUtils.isBlank(appId)) {
             appId = formPlugin.getView().getFormShowParameter().getAppId();
         }
+        if (StringUtils.isBlank(appId)) {
+            throw new IllegalStateException("无法下发后台任务[" + description + "]：未能从当前页面获取应用标识(appId)");
+        }
         jobInfo.setAppId(appId);
         // 任务类型
         jobInfo.setJobType(JobType.REALTIME);
@@ -90,13 +93,29 @@
         // 后台任务ID，多次使用同一个ID会导致Id重复提示错误
         jobInfo.setId(UUID.randomUUID().toString());
         // 调度人
-        jobInfo.setRunByUserId(Long.parseLong(RequestContext.get().getUserId()));
+        String userId = RequestContext.get().getUserId();
+        long runByUserId;
+        try {
+            runByUserId = Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("无法下发后台任务[" + description + "]：当前用户ID无效：" + userId, e);
+        }
+        jobInfo.setRunByUserId(runByUserId);
         // 执行代码
         if (StringUtils.isEmpty(taskName)) {
             // getClass() gives the runtime subclass, so an empty taskName makes the job run the
             // subclass that dispatched it.
             jobInfo.setTaskClassname(this.getClass().getName());
         } else {
+            Class<?> taskClass;
+            try {
+                taskClass = Class.forName(taskName, false, this.getClass().getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("无法下发后台任务[" + description + "]：执行类不存在：" + taskName, e);
+            }
+            if (!AbstractTask.class.isAssignableFrom(taskClass)) {
+                throw new IllegalArgumentException("无法下发后台任务[" + description + "]：执行类不是后台任务：" + taskName);
+            }
             jobInfo.setTaskClassname(taskName);
         }
         // 传参
